Today the account center can only end the whole account activity. The back button, the close button and the device back key all finish it. That is fine when the account center is the first screen, but a host that shows it on top of another screen has no way to send the user back there. Hosts should be able to open the account center with a boolean "canBack" argument. With it, back and the back key return to the previous screen when there is one. Close should still end the activity. Hosts that pass no arguments must keep today's behaviour.

The account center binds its rows in onCreateView and sends every click to onClick. There, the id of the clicked view is compared with ids looked up by name. Two branches matter for navigation. The "l_account_center_back" branch and the "l_account_center_base_close" branch both call getActivity().finish(). The comment above the back branch says outright that they finish the activity instead of stepping back through the fragment stack. isBackHandled does the same for the hardware key: it calls finishActivity(getActivity()) and returns true. So no path out of this screen ever leads to an earlier fragment.

That is the right behaviour when the account center is the first thing the account activity shows. The host creates it with a plain new AccountCenterFragment() and nothing sits below it. It is the wrong behaviour as soon as a host wants to show this screen on top of something else. A user who presses back expects to land on the screen they came from. Instead the whole activity goes away. There is no argument, field or setting the host can use to ask for anything different, so the gap is real and sits entirely in this class.

The convention for such options is already in the same file. When the account center opens the customer service screen, it builds a Bundle, puts "canBack" in as a boolean and hands it over through setArguments. I want the account center to accept the same key the same way. A host that wants back navigation puts "canBack" true into the arguments. A host that passes nothing, which is exactly what the current host does, gets false. Reusing the key and the boolean type means someone writing host code does not have to learn a new name, and the getter type matches what the key already means elsewhere in the module.

I read the flag at the top of onCreateView into a private canBack field. getArguments() is null for a fragment built with the bare constructor, so the expression checks for null and falls back to false. That default is what keeps the current host unchanged. I also expose the key as a public constant, ARG_CAN_BACK. I add a small static newInstance(boolean) factory that fills the Bundle, so a host does not have to build it by hand. The plain constructor stays, and the factory is only a convenience.

The navigation decision lives in one private helper, popToPreviousScreen, which returns whether it actually went back. It returns false when canBack is off. It also returns false when there is no fragment manager, and when getBackStackEntryCount() is zero. Otherwise it calls popBackStack() and returns true. Both the back branch in onClick and isBackHandled call the helper and fall through to their existing finish call when it returns false. The back branch keeps getActivity().finish(), and the key keeps finishActivity(getActivity()), so each path ends the activity exactly as it does now whenever it does not pop.

I considered simply hiding the back button when canBack is false. That changes what the current host's users see, and it does nothing for the back key, so it does not answer the need. I also considered making isBackHandled return false and letting the base class or activity decide. I do not know how the base class reacts to false, and I would rather keep the consumed-key contract as it is. Checking the stack count matters too. Without it, a host that passes canBack true but never added anything to the back stack would get a popBackStack() that does nothing. The user would press back and stay stuck. Falling back to finish in that case means back always does something visible.

The close button is deliberately left alone. Close means leave the account flow, whatever the host asked for, so its branch still calls getActivity().finish() unconditionally. The comment above the back branch currently claims that back and close both finish directly. I rewrite it to say that close always finishes and back does so unless canBack is set and there is an earlier screen. The comment in isBackHandled says the screen never pops back to an earlier fragment, which will no longer be true, so it gets the same correction. The class comment at the top says back, close and the back key all end the activity, and it is reworded to match.

Take the host that exists today: it creates the fragment with no arguments. canBack is false, so the helper returns false on its first check. Tapping back calls getActivity().finish(), and the back key calls finishActivity(getActivity()) and returns true. That is the same result as now for every input.

Now take a host that builds the fragment with newInstance(true) and shows it through a transaction that adds it to the back stack, so the entry count is at least one. Replacing with the second argument true, as the child screens here are shown, probably adds a back stack entry. Tapping back then pops that entry and the previous screen reappears. The activity stays alive. Pressing the hardware key does the same and isBackHandled still returns true. If the same host showed the fragment without adding a back stack entry, the count is zero. Back and the key then finish the activity just as today, rather than doing nothing.

There is one interaction to think about: the account center pushes its own child screens, such as account info, customer service and change account. When one of those is on top, the back key is probably handled by that child first, so the account center's isBackHandled is only reached when it is the visible screen. At that point the back stack may still hold the entry that brought the account center in. Popping it goes to the host's previous screen, which is what canBack promises. onStart already redraws the account name each time the fragment comes back after a child is popped, so nothing else changes there.

getFragmentManager() is called several times in the helper instead of being stored in a local variable. That way I avoid importing a FragmentManager type without knowing which fragment library the base class uses. The calls are cheap and return the same manager within one call of the helper. The null check on it covers the brief window where the fragment is not attached, although a click or key press should only reach this code while it is attached.

No other file has to change. The existing host keeps compiling and keeps getting a fragment that finishes the activity on back, because new AccountCenterFragment() is untouched and the default is false. A host that wants the new behaviour opts in either through the factory or by putting "canBack" into its own Bundle. Since the key is read with getBoolean, a host that wrote it with putInt would get the default false. The constant and the factory both steer toward the boolean type.

A test should check these cases: with no arguments, back, close and the back key all finish the activity. With canBack true and one back stack entry, back and the key pop that entry, the activity is not finished, and isBackHandled returns true. With canBack true and an empty stack, both fall back to finishing. With canBack true in any state, close still finishes. It should also check that newInstance(false) behaves like the plain constructor.

@@ -2,8 +2,9 @@
  * Builds the account center screen. It inflates a layout found by resource name at runtime, binds
  * the entry rows and routes every click to onClick, which matches the clicked view's id against
  * ids looked up by name again. Account info, customer service and change account replace this
- * fragment inside the account activity with back navigation. More games goes to SdkManager2. Back,
- * close and the back key all end the activity. onStart fills the account name views through the
+ * fragment inside the account activity with back navigation. More games goes to SdkManager2. Close
+ * always ends the activity. Back and the back key end it too, unless the host passed "canBack" true
+ * and there is an earlier screen on the back stack to return to. onStart fills the account name views through the
  * base class on every start, so it relies on onCreateView having bound those fields first.
  */
 package com.DraleVik.module.user.fragment.account;
@@ -42,10 +43,38 @@
     private TextView accountNameText;
     private LinearLayout accountNameLayout;
 
+    /**
+     * Argument key read as a boolean; the same key this screen passes on to CustomerServiceFragment.
+     */
+    public static final String ARG_CAN_BACK = "canBack";
+
+    /**
+     * Whether back returns to an earlier screen. Read from the arguments in onCreateView and false
+     * when no arguments are given.
+     */
+    private boolean canBack;
+
+    /**
+     * Creates the account center for a host that shows it on top of another screen. With canBack
+     * true the back button and back key return to that screen instead of ending the activity; the
+     * plain constructor keeps the old behaviour.
+     */
+    public static AccountCenterFragment newInstance(boolean canBack) {
+        AccountCenterFragment fragment = new AccountCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CAN_BACK, canBack);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new inflater from the activity inflates the layout with attachToRoot false, so the
         // container only supplies layout params and the framework attaches the returned view.
+        // Hosts that show this screen on top of another pass "canBack" so back returns there.
+        // Without arguments it stays false and back ends the activity as before.
+        Bundle arguments = getArguments();
+        canBack = arguments != null && arguments.getBoolean(ARG_CAN_BACK, false);
         LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
         View contentView = mLayoutInflater.inflate(ResourceUtils.getLayoutId(getActivity(),"joy_frg_user_center"), container, false);
         backButton = (FrameLayout) contentView.findViewById(ResourceUtils.getIdResId(getActivity(),"l_account_center_back"));
@@ -104,9 +133,11 @@
             replaceFragmentToAccountActivity(customerServiceFragment, true);
 
         } else if (i == ResourceUtils.getIdResId(getActivity().getApplicationContext(), "l_account_center_back")) {
-            // Back and close both finish the hosting activity directly instead of stepping back
-            // through the fragment stack.
-            getActivity().finish();
+            // Close always finishes the hosting activity. Back does too, unless this screen was
+            // opened with canBack and there is an earlier screen on the back stack to return to.
+            if (!popToPreviousScreen()) {
+                getActivity().finish();
+            }
 
         } else if (i == ResourceUtils.getIdResId(getActivity().getApplicationContext(), "l_account_center_base_close")) {
             getActivity().finish();
@@ -131,12 +162,31 @@
         super.onResume();
     }
 
+    /**
+     * Returns to the screen below this one when the host opened it with canBack. Returns false,
+     * leaving the caller to finish the activity, when back navigation is off or the back stack is
+     * empty, so back never leaves the user on a screen that does not change.
+     */
+    private boolean popToPreviousScreen() {
+        if (!canBack || getFragmentManager() == null) {
+            return false;
+        }
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
 
     @Override
     public boolean isBackHandled() {
-        // The back key is always consumed here. The activity is finished through the base helper
-        // and true is returned, so this screen never pops back to an earlier fragment.
-        finishActivity(getActivity());
+        // The back key is always consumed here. With canBack and an earlier screen on the back
+        // stack it pops back to that screen; otherwise the activity is finished through the base
+        // helper. True is returned either way.
+        if (!popToPreviousScreen()) {
+            finishActivity(getActivity());
+        }
         return true;
     }
 }
